Only the first log in test checks what a successful log in leaves behind: the login flag, a token, the saved phone and password, and the password on the stored user. The registration and forgot password tests log in at the end but check little or nothing of that. A log in after forgot password could save the old password and pass unnoticed. The same checks should hold after every successful log in, in all three flows. They should be one package-level check that account tests can reuse. A newly registered account should also reject a wrong password.

The first test ends its successful log in with a run of assertions. It checks that `Config.isLogin()` is true, that `pref("Authorization")` is not empty, that `pref("account")` and `pref("loginPwd")` hold the phone and password, and that `stored(PHONE).getPassword()` matches. Next to these sit checks that belong to PHONE alone: `userId` "1", `ywtags` "7", `yhStatus` "1" and the name.

The other two flows also end in a log in, and they check much less. The registration test clicks log in on the prefilled LoginAty, follows the started screen, and reads only `yhStatus` and `ywtags`. It never confirms that the new phone and "abc123" were saved, or that the session is open. The forgot password test ends with `assertTrue(tryLogin(back, PHONE, "n3wpass"))`, which only proves that some activity was queued. If the log in path saved a stale password to the preferences or to Realm, that test would still pass.

The forgot password flow is where this matters most. Its whole point is that the new password replaces the old one. The test already checks the Realm user right after UpdatePhonePassAty finishes. It does not check that the following log in keeps "n3wpass" in `loginPwd` and leaves it on the user.

I want the generic part of a successful log in in one place. That part is the flag, a token, the account, the password preference, and the Realm password. I will make it a static package-level helper, `assertLoggedIn(phone, password)`, next to `type`, `pref`, `stored` and `tryLogin`. The class comment says those helpers are package-level so that AccountJobsTest can reuse them. A shared check fits that, since account screens probably log in too.

The per-account details stay where they are: `userId`, `ywtags`, `yhStatus` and the name. They differ between PHONE and a fresh registration, with `yhStatus` "1" against "0", so they do not belong in a generic check.

Inside the helper I check `stored(phone)` with `assertNotNull` before reading its password. `stored` returns null when no user matches. A bare `getPassword()` call would then fail with a NullPointerException rather than a clear assertion failure, and that is likely for a newly registered phone if the log in forgot to save it. This needs one new static import from `org.junit.Assert`, in line with the existing ones.

In the first test, the five generic assertions become one call to the helper with PHONE and PASSWORD. No check is lost, because the helper asserts the same things: true login flag, non-empty token, account equal to the phone, password preference equal to the password, and stored password equal to the password. It adds one check, that the stored user exists at all. The `userId`, `ywtags`, `yhStatus` and name assertions stay as they are.

In the registration test, I also want the new account to prove it is really checked against its password and not just accepted. LoginAty comes back prefilled with the phone and "abc123". I first call `tryLogin(back, phone, "abc124")` and expect false with the toast "账号或密码错误". That is the same message the first test gets for PHONE with a wrong password, so the server probably treats every existing account the same way.

After that I type "abc123" back into the password field and click log in, as the test does today. I keep `click` plus `follow(back)` rather than `assertTrue(tryLogin(...))`. The `tryLogin` doc promises the main screen, and an account with status "0" may well open a different screen; the current lines only follow whatever is started. Then `assertLoggedIn(phone, "abc123")` runs before the existing `yhStatus` and `ywtags` checks.

Take the phone "15912345678" as an example. Today the test passes as long as `yhStatus` is "0" and `ywtags` is "7". It would pass even if `account` still held PHONE from an earlier log in. With the new lines, a stale `account` fails `assertEquals(phone, pref("account"))`.

In the forgot password test, I call the helper right after `login(PHONE, PASSWORD)` and before `Config.setLoginState(false)`. The login flag is still true there, and this pins the starting state the test relies on. The comment there already says that log in gives PHONE a Realm entry, so this is probably safe; `login` from AppTest still has to be checked to go through the same saving path. At the end, after the successful `tryLogin` with "n3wpass", I take the queued screen with `follow(back)` and call the helper with "n3wpass".

Now take the password. Before, the test ends with only an activity queued, and `loginPwd` could hold "123456" or anything else unnoticed. After, `loginPwd` must equal "n3wpass" and so must the Realm password. The earlier failed attempt with PASSWORD did not start anything, because `assertFalse` holds for it. So the activity that `follow` takes is the one from the successful log in. The comment above that attempt explains why the order matters, and it stays true.

A test should pin down that each flow's final session belongs to the account that flow just used, with that flow's latest password. The three flows now share one definition of what that means. I leave `tryLogin`'s peek behaviour alone, and I leave alone the assertions about the second LoginAty forwarding to MainAty, since nothing here touches them.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,22 @@
         // peek does not consume the queued intent, so follow() can still take it after a success,
         // and every later call on the same LoginAty returns true as well.
         return shadowOf(login).peekNextStartedActivity() != null;
+    }
+
+    /**
+     * Checks what every successful log in leaves behind, whatever the account: the login flag, a
+     * token, the phone and password in the preferences, and the same password on the Realm user.
+     * Details that differ between accounts, such as userId or yhStatus, stay with each test.
+     */
+    static void assertLoggedIn(String phone, String password) {
+        assertTrue(Config.isLogin());
+        assertFalse(pref("Authorization").isEmpty());
+        assertEquals(phone, pref("account"));
+        assertEquals(password, pref("loginPwd"));
+        User user = stored(phone);
+        // a missing user fails here rather than with a NullPointerException on getPassword
+        assertNotNull(user);
+        assertEquals(password, user.getPassword());
     }
 
     @Test
@@ -95,15 +112,11 @@
         assertTrue(login.isFinishing());
         MainAty main = follow(login);
         assertEquals(0, main.position);
-        assertTrue(Config.isLogin());
-        assertFalse(pref("Authorization").isEmpty());
+        assertLoggedIn(PHONE, PASSWORD);
         assertEquals("1", pref("userId"));
-        assertEquals(PHONE, pref("account"));
-        assertEquals(PASSWORD, pref("loginPwd"));
         assertEquals("7", pref("ywtags"));
         assertEquals("1", pref("yhStatus"));
         assertEquals("张三", pref("name"));
-        assertEquals(PASSWORD, stored(PHONE).getPassword());
 
         LoginAty again = Robolectric.buildActivity(LoginAty.class).setup().get();
         // Once logged in, a new LoginAty starts MainAty and finishes at once, which is why the
@@ -164,8 +177,14 @@
         LoginAty back = follow(register);
         assertEquals(phone, text(back, R.id.edt_account));
         assertEquals("abc123", text(back, R.id.edt_password));
+        // The new account is checked against its own password: a wrong one is refused with the
+        // same toast as for PHONE, and nothing is started.
+        assertFalse(tryLogin(back, phone, "abc124"));
+        assertEquals("账号或密码错误", toast());
+        type(back, R.id.edt_password, "abc123");
         click(back, R.id.btn_login);
         follow(back);
+        assertLoggedIn(phone, "abc123");
         // The new account is saved with status "0" where PHONE has "1", and with the same tag "7".
         assertEquals("0", pref("yhStatus"));
         assertEquals("7", pref("ywtags"));
@@ -176,6 +195,7 @@
         // Logging in once first gives PHONE a Realm entry for stored() to read at the end;
         // clearing the flag keeps the new LoginAty from forwarding to the main screen.
         login(PHONE, PASSWORD);
+        assertLoggedIn(PHONE, PASSWORD);
         Config.setLoginState(false);
         LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
         click(login, R.id.tv_forget);
@@ -208,5 +228,9 @@
         assertFalse(tryLogin(back, PHONE, PASSWORD));
         assertEquals("账号或密码错误", toast());
         assertTrue(tryLogin(back, PHONE, "n3wpass"));
+        follow(back);
+        // The log in with the new password saves it again, in the preferences and on the Realm
+        // user alike, so nothing of the old one is left behind.
+        assertLoggedIn(PHONE, "n3wpass");
     }
 }
